The tab root's logging says very little. Every message goes out under the tag "z", which tells nobody where it came from. The "fragmentList is null" message also appears when the list is merely empty. Refresh and clear-state requests leave no trace. A permission result that arrives before the home screen exists is dropped silently. Children that do not take events are skipped without notice. I want these messages to tell me:

- which path each call took,
- whether the home screen was created or reused,
- what was dropped or skipped.

That is what I need to diagnose navigation and permission problems from a log.

This class sits between the tab pager and the single HomeFragment. It creates that child once, puts it back into root_frame on every view recreation, and passes refresh, clearState, permission results and events down. When something goes wrong on the home tab, the questions are always the same. Was a new HomeFragment made or the old one reused? Did the permission result reach it? Did the event reach anyone? Today the log answers almost none of these.

The existing messages all use the tag "z". In a filtered log that tag says nothing about the class, so the first thing I want is a class-specific tag. I will keep it in a private constant so every message in this file uses the same one. It is private, so no other file depends on it, and nothing outside the log sees it.

In onCreateView the code logs only the bare word "onCreateView". The interesting branch is the null check on this.homeFragment. On the first call it builds a new HomeFragment. On later calls it reuses the instance it kept, and that instance may still be attached from a previous transaction. I want each branch to say which one it took. In the reuse case I also want isAdded(), because replacing an already-added fragment is the kind of detail that explains odd lifecycle behaviour. Whether a saved-state bundle came in is cheap to log too. So is whether homeFragmentListener has been set, since the drawer logo calls depend on the outer fragment assigning it after constructing this one. A final message after commit confirms the transaction was issued. None of these calls changes what the method does or returns.

refresh and clearState differ only in the code passed to updateChildFragments, 1 or 2. Neither logs anything, so a log cannot show that a refresh was requested at all. I will add one message to each, naming the method and the code it passes. The comment above refresh stays true.

The permission path has a real silent branch. When this.homeFragment is null, the result is simply not forwarded, and the existing comment says so. The outer fragment calls onRequestPermissionsResult on the tab roots. A result that lands here before the first onCreateView therefore disappears with no trace. I will log both cases. When forwarding, the message gives the request code and the number of permissions. When dropping, it gives the request code and says there is no HomeFragment yet. The number of permissions has to cope with a null array, so I count a null array as 0 rather than dereferencing it. I will extend the comment to mention that the drop is logged.

onEventReceived has two problems. The else branch prints "fragmentList is null" whenever the list is null or has size 0. An empty child list is a normal state before the transaction from onCreateView executes, and calling it null is misleading. I will split the else into the two cases with distinct messages, which keeps the control flow identical.

The second problem in onEventReceived is inside the loop. Children that are not BaseFragment instances are skipped without notice, so I will log each skip with the child's simple class name. Because instanceof already tolerates a null element, the name lookup guards against null too, printing "null" instead of throwing. After the loop, one summary line reports how many children received the event out of the list size.

I considered moving these messages into BaseTabFragment or a shared helper, but the useful details are specific to this class: the reuse of one HomeFragment, the dropped permission result, and the BaseFragment filter. A generic wrapper would not know them. I also considered an early return when the list is null, but keeping the existing if/else shape is simpler to review and obviously behaviour-preserving. I use only Logger.debug with two strings, as the file already does, so no new logging API or import is needed.

Two examples. First, an event arrives when the child fragment manager returns an empty list. Today the log shows "onEventReceived" and then "fragmentList is null" under tag "z". Afterwards it shows "onEventReceived" and then "onEventReceived: fragmentList is empty" under tag "RootFragment". Second, a permission result with requestCode 5 and two permissions arrives before the first onCreateView. Today nothing is logged and nothing is forwarded. Afterwards it is still not forwarded, but the log reads "onRequestPermissionsResult: no HomeFragment yet, dropping requestCode=5 (2 permissions)". Once the HomeFragment exists, the same call logs "onRequestPermissionsResult: forwarding requestCode=5 (2 permissions) to HomeFragment" and forwards exactly as before.

Nothing a caller relies on changes. The outer fragment still sets homeFragmentListener directly, reads the child fragment manager, and calls onRequestPermissionsResult with the same arguments. HomeFragment still reaches its parent's parent through this class. The public fields, the interface and the overridden signatures keep their names. A test should pin down a few points. The null-homeFragment permission path must still not forward and must not throw when the permissions array is null. onEventReceived must still deliver only to BaseFragment children, and exactly once each. A second onCreateView must still reuse the same HomeFragment instance rather than creating another.

@@ -25,6 +25,8 @@
     public HomeFragment homeFragment;
     public HomeFragmentListener homeFragmentListener;
 
+    private static final String TAG = "RootFragment";
+
     public interface HomeFragmentListener {
         /** The drawer shows the logo at its side (stored under "drawer_side_logo_state"). */
         void showDrawerSideLogo();
@@ -35,29 +37,36 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup2, Bundle bundle2) {
         View inflate = layoutInflater.inflate(R.layout.root_fragment, viewGroup2, false);
-        Logger.debug("z", "onCreateView");
+        Logger.debug(TAG, "onCreateView: savedState=" + (bundle2 != null)
+                + ", homeFragmentListener set=" + (this.homeFragmentListener != null));
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Created only on the first onCreateView; later calls put the same instance back into
         // root_frame, and the listener is reassigned each time.
         if (this.homeFragment == null) {
             this.homeFragment = new HomeFragment();
+            Logger.debug(TAG, "onCreateView: created new HomeFragment");
+        } else {
+            Logger.debug(TAG, "onCreateView: reusing HomeFragment, added=" + this.homeFragment.isAdded());
         }
         HomeFragment homeFragment = this.homeFragment;
         homeFragment.listener = this;
         transaction.replace(R.id.root_frame, homeFragment, "com.caldeto.tc2.home.view.HomeFragment");
         transaction.commit();
+        Logger.debug(TAG, "onCreateView: HomeFragment committed to root_frame");
         return inflate;
     }
 
     @Override
     public final void refresh() {
         // refresh and clearState differ only in the code passed to updateChildFragments, 1 or 2.
+        Logger.debug(TAG, "refresh: updating child fragments with code 1");
         updateChildFragments(1);
     }
 
     @Override
     public final void clearState() {
+        Logger.debug(TAG, "clearState: updating child fragments with code 2");
         updateChildFragments(2);
     }
 
@@ -65,26 +74,42 @@
     public final void onRequestPermissionsResult(int n, String[] arrstring, int[] arrn) {
         super.onRequestPermissionsResult(n, arrstring, arrn);
         HomeFragment homeFragment = this.homeFragment;
-        // Before the first onCreateView no HomeFragment exists, so the result is not forwarded.
+        int permissionCount = arrstring != null ? arrstring.length : 0;
+        // Before the first onCreateView no HomeFragment exists, so the result is not forwarded;
+        // the drop is logged so it can be traced.
         if (homeFragment != null) {
+            Logger.debug(TAG, "onRequestPermissionsResult: forwarding requestCode=" + n
+                    + " (" + permissionCount + " permissions) to HomeFragment");
             homeFragment.onRequestPermissionsResult(n, arrstring, arrn);
+        } else {
+            Logger.debug(TAG, "onRequestPermissionsResult: no HomeFragment yet, dropping requestCode=" + n
+                    + " (" + permissionCount + " permissions)");
         }
     }
 
     @Override
     public final void onEventReceived() {
         super.onEventReceived();
-        Logger.debug("z", "onEventReceived");
+        Logger.debug(TAG, "onEventReceived");
         List<Fragment> list = getChildFragmentManager().getFragments();
         if (list != null && list.size() > 0) {
+            int delivered = 0;
             for (Fragment fragment : list) {
                 // Only children that extend BaseFragment receive the event; others are skipped.
                 if (fragment instanceof BaseFragment) {
                     ((BaseFragment) fragment).onEventReceived();
+                    delivered++;
+                } else {
+                    String name = fragment != null ? fragment.getClass().getSimpleName() : "null";
+                    Logger.debug(TAG, "onEventReceived: skipping non-BaseFragment child " + name);
                 }
             }
+            Logger.debug(TAG, "onEventReceived: delivered to " + delivered + " of " + list.size()
+                    + " child fragments");
+        } else if (list == null) {
+            Logger.debug(TAG, "onEventReceived: fragmentList is null");
         } else {
-            Logger.debug("z", "fragmentList is null");
+            Logger.debug(TAG, "onEventReceived: fragmentList is empty");
         }
     }
 }
